When a range is resumed, the streaming request trusts whatever 200 or 206 answer comes back. It never checks that the answer still belongs to the file the earlier probe described. A 206 that starts at a different offset is passed on as if it began at the requested byte. A file that changed on the server has its new bytes appended to the old cached ones. Resumed streams should be rejected through the normal error path when the response does not fit the range. Callers should be able to turn the check off for servers whose validators are unstable.

The constructor has two modes. Without a listener it probes: it records totalSize, contentType, lastModified and etag on the DownloadRange. With a listener it asks for bytes from part.start + part.downloaded to part.end. On a 200 or 206 it sets part.loading, calls onStart and hands the connection to StreamCopier. StreamCopier skips part.start + part.downloaded bytes on a 200, because that is assumed to be the whole file. On a 206 it skips nothing, because the body is assumed to begin exactly at the requested offset. Both assumptions are taken on faith. Nothing compares the response with what the probe stored, even though the probe went to the trouble of saving the ETag, Last-Modified time and total size.

Two things can go wrong. A server or proxy can answer 206 with a Content-Range that does not start where the request asked. Some servers round to a chunk boundary, and some return the whole entity labelled as 206. The copier then feeds those bytes to onData as though they belonged at part.start + part.downloaded. The second problem is that the file can change between the probe and a later resume. A 200 for a new version is skipped by the old offset and appended to cached bytes from the old version. A 206 of a new version is spliced in directly. Either way the cached file becomes a corrupt mix, and the listener has no way to notice.

Take a range with start 1000, downloaded 500, end 4999, totalSize 10000 and an etag of "abc" from the probe. The request carries bytes=1500-4999. Suppose the server answers 206 with Content-Range "bytes 0-9999/10000". Today onStart runs and bytes 0 onward are delivered as if they were 1500 onward. With the new check, the start of the Content-Range (0) is compared with the expected 1500. The mismatch produces "Content-Range starts at 0, expected 1500", and the listener gets onError instead of data.

Now suppose the same request gets a 200 with a Content-Length of 12000 and a new ETag. Today the copier skips 1500 bytes of the new file and streams the rest into a cache built from the old one. With the change, the full-body length 12000 differs from the stored totalSize 10000. That check fires first with "full body of 12000 bytes, expected 10000". If the lengths matched, the ETag comparison would still catch the new version.

I want the rejection to follow the path the streaming mode already has for failures, not a new one. The catch block already logs the response code, clears part.loading and calls callback.onError when a listener is present. So the check runs right after the 200/206 test and before part.loading is set and onStart is called. It returns a description of the mismatch or null. On a mismatch I disconnect the connection and throw an IOException carrying that description. The catch turns it into onError. The listener never sees onStart for a response that will not be used, and the log line records the code that came with the bad answer. I disconnect before throwing because the catch does not release the connection. Without that, the rejected body would keep the socket open.

Another option is to send an If-Range header with the stored validator, so a changed file would come back as a plain 200. That changes what goes out to the server and still needs the 200 to be checked afterwards. Checking the response covers both cases without touching the request. Moving the check into StreamCopier would also work, but onStart would then have fired already for a response that is about to be dropped. The header fields are available right after getResponseCode anyway, so the constructor is the natural place.

The checks depend on the status code. For a 206, Content-Range is parsed with a pattern for "bytes first-last/total". The first byte must equal part.start + part.downloaded. When the total is a number and part.totalSize is known (greater than 0), the total must equal part.totalSize. A total of "*" is accepted, since the server is allowed not to know it. A missing Content-Range is let through, because there is nothing to compare. A header that is present but unreadable is rejected, because the body's position cannot be trusted. For a 200, the copier's skip only makes sense if the body really is the whole file. So when both part.totalSize and getContentLength are positive, they must agree. An unknown length (-1) or an unknown totalSize is let through.

Validators come after the range checks. If both the stored etag and the response's ETag exist, they must match. Otherwise I fall back to Last-Modified, and only when both times are positive. getLastModified returns 0 when the header is absent, and the probe stored whatever it got, possibly 0. The comparison is weak: a leading W/ is stripped from both tags. Some servers weaken their ETag on range responses, and that alone should not count as a changed file. I do not mix the two validators. When both ETags are present they decide, and Last-Modified is not consulted. That way a server that updates Last-Modified on every request but keeps a stable ETag is not rejected.

Not every server keeps its validators stable. Some setups serve from several nodes and hand out different ETags for identical content. So the check needs a switch. I make it a public static volatile flag on the class, defaulting to on. That matches how the class already reads shared settings such as CacheSourceFactory.wifiNetwork, as plain static fields. The volatile keyword matters because the flag is read in the constructor, which probably runs on worker threads, and it may be set from elsewhere. With the flag off, the streaming path behaves exactly as it does now.

Number parsing can fail on absurdly long digit strings. Long.parseLong would throw NumberFormatException in that case. The constructor's catch (Exception) already turns that into onError for a streaming request, which is the right outcome for a header that cannot be read. In that case the connection is not disconnected by my code, the same as for any other exception thrown in the try today. The probe path is left alone. It still accepts 200, or 206 while totalSize is unknown, and overwrites the metadata, which is what later resumes will be compared against. Response codes other than 200 and 206 still call no listener method.

The class comment at the top describes the streaming mode as marking the range loading and calling onStart. It needs a sentence about the check, so it stays true. The comment on the branch explains why a mismatching response ends in onError. The existing comment that other codes call no listener method is still accurate.

The part fields are used as the file already uses them. start, downloaded, totalSize, lastModified and etag are read or assigned elsewhere in this constructor. I do the arithmetic in long, so whether totalSize is an int or a long the comparisons hold.

A test should pin down several cases. A 206 whose Content-Range starts at the expected offset with a matching total passes and streams. A 206 starting elsewhere gets onError, and neither onStart nor onData is called. A 206 with an unreadable Content-Range is rejected, while one without the header passes. A 200 whose length differs from a known totalSize is rejected, and one with an unknown length passes. A changed ETag is rejected even when the lengths agree, and "W/\"abc\"" against "\"abc\"" passes. Without ETags, a differing positive Last-Modified is rejected and a zero one is ignored. With the flag off, every one of these streams as before. In each rejected case part.loading must be false afterwards, and the connection must be disconnected.

@@ -4,21 +4,37 @@
  * type, last-modified time and ETag into the range. With a listener it requests the rest of the
  * range, marks it loading and calls onStart. It then hands the body to a StreamCopier on the
  * shared pool, which feeds chunks to the listener and finishes with onEnd or onError.
+ * Unless verifyResponses is off, a streaming response is first checked against the range: a 206
+ * must start at the requested byte and a 200 must hold the whole file, and both must carry the
+ * validators the probe stored. A mismatch ends in onError before onStart is called.
  */
 package proxy.cache;
 
 import app.util.FileLogger;
 import app.io.IoUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RangeDownloader {
 
     private static final String TAG = "HttpRemoteThread";
+
+    // Matches "bytes first-last/total", where total may be "*" when the server does not know it.
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * When true, streaming responses whose offset, size, ETag or Last-Modified time do not match
+     * the range are rejected with onError. Turn off for servers whose validators are unstable.
+     */
+    public static volatile boolean verifyResponses = true;
 
     public RangeDownloader(String urlPath, int netType, final DownloadRange part,
                            final ProxyFile.DownloadListener callback) {
@@ -71,6 +87,13 @@
             if (callback != null) {
                 // Any other response code calls no listener method.
                 if (responseCode == 200 || responseCode == 206) {
+                    // A response that does not match the probe or the requested offset would splice
+                    // foreign bytes into the range, so it ends in onError through the catch below.
+                    String mismatch = verifyResponses ? checkResume(connection, part, responseCode) : null;
+                    if (mismatch != null) {
+                        connection.disconnect();
+                        throw new IOException(mismatch);
+                    }
                     part.loading = true;
                     callback.onStart(part);
                     // The connection is left open here, and StreamCopier disconnects it when it
@@ -107,6 +130,62 @@
     }
 
     /**
+     * Checks a 200 or 206 answer to a streaming request against what the probe stored in the
+     * range. Returns null when the body can be used, or a description of the mismatch.
+     */
+    private static String checkResume(HttpURLConnection connection, DownloadRange part, int responseCode) {
+        long expectedStart = part.start + part.downloaded;
+        if (responseCode == 206) {
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (contentRange != null) {
+                Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+                if (!matcher.find()) {
+                    return "unreadable Content-Range: " + contentRange;
+                }
+                long first = Long.parseLong(matcher.group(1));
+                if (first != expectedStart) {
+                    return "Content-Range starts at " + first + ", expected " + expectedStart;
+                }
+                String total = matcher.group(3);
+                if (part.totalSize > 0 && !"*".equals(total) && Long.parseLong(total) != part.totalSize) {
+                    return "total size changed from " + part.totalSize + " to " + total;
+                }
+            }
+        } else {
+            // StreamCopier skips into a 200 body, which is only right if it is the whole file.
+            long length = connection.getContentLength();
+            if (part.totalSize > 0 && length > 0 && length != part.totalSize) {
+                return "full body of " + length + " bytes, expected " + part.totalSize;
+            }
+        }
+        String etag = connection.getHeaderField("ETag");
+        if (part.etag != null && etag != null) {
+            if (!sameEtag(part.etag, etag)) {
+                return "ETag changed from " + part.etag + " to " + etag;
+            }
+        } else {
+            long lastModified = connection.getLastModified();
+            if (part.lastModified > 0 && lastModified > 0 && lastModified != part.lastModified) {
+                return "Last-Modified changed from " + part.lastModified + " to " + lastModified;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two entity tags weakly: a leading W/ is ignored, so a server that weakens its tag
+     * on range responses is not taken for a changed file.
+     */
+    private static boolean sameEtag(String stored, String received) {
+        return stripWeak(stored).equals(stripWeak(received));
+    }
+
+    private static String stripWeak(String etag) {
+        String trimmed = etag.trim();
+        return trimmed.startsWith("W/") ? trimmed.substring(2) : trimmed;
+    }
+
+    /**
      * Reads the response body and hands each chunk to the listener.
      */
     private static class StreamCopier implements Runnable {
